While a page of chorus entries loads, the loader thread changes the details screen's data behind its back. It replaces songInfo, sets isLastPage and grows chorusList from the background, and the screen only hears about it when a later message arrives. In between, the screen can draw or scroll over a list that has already changed under it.

The screen should see a loaded page only at the moment it is told about it, on the thread that handles its messages. The result codes 0, -1 and -2 and the resulting field values should stay as they are.

The loader runs on its own thread and treats the activity as shared scratch space. As soon as the reply is unpacked it assigns activity.songInfo. Once the channel and thumbnail checks pass it may set activity.isLastPage, create activity.chorusList and call addAll on it, all from the background. Only after that does it call sendEmptyMessage(0), which merely queues a message for later.

That leaves a window between the mutation and the moment the screen learns of it. ChorusDetailsActivity starts this thread with itself as the argument, and chorusList is probably the list behind its on-screen rows. A platform list view that finds its data changed without having been notified can throw, and an ArrayList read on one thread while another is inside addAll has no guarantees at all. None of these writes is synchronised, so even the order in which the screen sees isLastPage and the longer list is not fixed.

The cause is where the writes happen, not what they write. So I keep the values and conditions and move the writes. The background part should only collect the reply into locals, songItem and listItems, and decide whether it is usable. Everything that touches the activity's data then goes into one Runnable posted to activity.handler, the same object that already receives the result codes. That handler presumably belongs to the UI thread, since it reports to the screen; this is worth confirming in the activity.

Posting the writes and then calling sendEmptyMessage(0) from inside the Runnable would be the obvious form, but it only narrows the window. The message would go to the back of the queue, and a layout pass could still run between the append and the notification. Calling dispatchMessage with obtainMessage(what) inside the Runnable hands the code to the handler immediately, so the data change and the news of it are a single uninterrupted step. Locking chorusList is the other candidate, but every reader in the activity would have to take the same lock, and the list would still change before its notification.

Take a concrete case: chorusList holds 25 entries and the next page has 12. Today the background thread sets isLastPage to true and grows the list to 37, and the screen may look at 37 rows before message 0 is handled. With the change the list stays at 25 and isLastPage keeps its value until the posted step runs; that step sets isLastPage, brings the list to 37 and delivers 0 before anything else on that thread gets a turn.

The rejected reply needs care, because it is not free of side effects today. If the reply carries a song record with a blank thumbnail and 25 items, songInfo is already replaced by the time -1 is sent, while the list and isLastPage are untouched. Something in the activity may rely on that, so I preserve it: the record is still stored, now in the same posted step that delivers -1. When the reply is too short or its first slot is null, songItem stays null, songInfo keeps its earlier value and -1 goes out as before.

Dropping the read back from activity.songInfo does not alter the decision. listItems is only assigned right after the record from the same reply, so whenever listItems is non-null the record under test is the one just received. With listItems null the outcome is -1 whatever an older songInfo holds. Checking the local also means the thumbnail cannot come from a record that someone else swapped in meanwhile.

The two -2 branches change no screen data, so they can keep sending their message directly. The constructor and the public field are untouched, so the activity's way of creating the thread still compiles. One difference is visible to the activity: the fields no longer change until the handler's thread runs the step. Also, 0 and -1 are no longer queued messages in their own right, so a removeMessages call for -1 would not cancel it, though clearing all callbacks and messages still would. That has to be checked in the activity, and I expect nothing there depends on it.

A test should hold the handler's queue, let the loader finish, and assert that songInfo, isLastPage and chorusList are unchanged. After draining the queue it should see the 12 new entries, isLastPage true and code 0, with the list already complete when the code arrives. Further cases should pin a full page of 25 leaving isLastPage alone, a null chorusList being created, and the blank thumbnail giving -1 with songInfo replaced and no entries appended.

@@ -2,7 +2,7 @@
  * Background thread that fetches one page of 25 chorus entries for the details screen's record and
  * reports to the screen's handler. It sends 0 after appending the page to chorusList, -1 when the
  * reply lacks usable song info or items, and -2 on network or data errors. It writes songInfo,
- * isLastPage and chorusList directly on the activity.
+ * isLastPage and chorusList on the handler's thread, in the same step that delivers 0 or -1.
  */
 package app.lorvaro.ui;
 
@@ -26,6 +26,7 @@
         ChorusDetailsActivity activity = this.activity;
 
         Objects.requireNonNull(activity);
+        SongRecord songItem = null;
         List listItems = null;
         try {
 
@@ -41,29 +42,20 @@
             // The reply is read as [song record, item list]; a shorter array or a null first slot
             // leaves listItems null and ends in -1.
             if (result.length > 1 && result[0] != null) {
-                activity.songInfo = (SongRecord) result[0];
+                songItem = (SongRecord) result[0];
                 listItems = (ArrayList) result[1];
             }
-            SongRecord songItem = activity.songInfo;
             if (songItem != null && listItems != null) {
                 String name = songItem.channel;
                 if (name != null && name.trim().length() > 0) {
-                    String avatar = activity.songInfo.thumbnail;
+                    String avatar = songItem.thumbnail;
                     if (avatar != null && avatar.trim().length() > 0) {
-                        // A page shorter than the 25 requested is treated as the final page, so 12
-                        // items, for example, sets isLastPage.
-                        if (listItems.size() < 25) activity.isLastPage = true;
-
-                        if (activity.chorusList == null) {
-                            activity.chorusList = new ArrayList();
-                        }
-                        activity.chorusList.addAll(listItems);
-                        activity.handler.sendEmptyMessage(0);
+                        publish(songItem, listItems, 0);
                         return;
                     }
                 }
             }
-            activity.handler.sendEmptyMessage(-1);
+            publish(songItem, listItems, -1);
             return;
         } catch (app.exception.NetworkException e1) {
             e1.printStackTrace();
@@ -72,4 +64,33 @@
             activity.handler.sendEmptyMessage(-2);
         }
     }
+
+    // Updates the activity and delivers the result code in one step on the handler's thread, so the
+    // screen cannot draw between the two. A song record is stored even when the reply is rejected.
+    private void publish(final SongRecord songItem, final List listItems, final int what) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (songItem != null) {
+                    activity.songInfo = songItem;
+                }
+                if (what == 0) {
+                    appendPage(listItems);
+                }
+                // Dispatched directly: a queued message would let a layout pass run first.
+                activity.handler.dispatchMessage(activity.handler.obtainMessage(what));
+            }
+        });
+    }
+
+    private void appendPage(List listItems) {
+        // A page shorter than the 25 requested is treated as the final page, so 12 items, for
+        // example, sets isLastPage.
+        if (listItems.size() < 25) activity.isLastPage = true;
+
+        if (activity.chorusList == null) {
+            activity.chorusList = new ArrayList();
+        }
+        activity.chorusList.addAll(listItems);
+    }
 }
